When the first request for a category's works fails, the screen only flashes a short toast, or shows nothing at all if the failure has no message text. The user then has no way to ask again except to leave and reopen the category. A failed first load should stay visible, offer to try again and offer to go back. Failed load-more requests should keep behaving as they do now.

Both failure paths, the unsuccessful response and _onError, do the same two things. If loadingMore is set they lower page and call setLoadFinish(false), and then they always call showToast. For a load-more that is enough, because the list is open for loading again and the next attempt asks for the same page. For a first load the if is skipped and the toast is the whole reaction. The list probably gets its adapter only after a successful first response, so the user is most likely left with an empty screen. showToast also drops an empty message, so a refusal without text gives no sign of failure.

I want the first-load case to ask the user. A platform AlertDialog with a retry and a back button suits this, since it needs no layout change and does not depend on the list having rows to touch. Retrying automatically through the handler is the other option, but it would repeat requests the server has already refused and would still need an end state. Retry can simply call loadList again: a failed first load changes neither page nor loadingMore, so the same request goes out and its result should be handled as a first load. Both failure paths go through one helper, so they cannot drift apart.

Take a first load that fails with the message "timeout" while loadingMore is false. Today that is one short toast and nothing more. With the helper it is a dialog reading "timeout" that stays until a button is pressed. With an empty message, today nothing appears, and the dialog falls back to "加载失败". Now take a load-more that fails with page at 4: page drops to 3, setLoadFinish(false) runs and the toast appears, both now and afterwards.

The delicate case is a response that arrives after the user has left or the activity has been recreated. Showing a dialog on a dead window throws, while a toast does not. isFinishing covers leaving but not recreation, so I also check the window token of titleBar, which is null once the view is detached. In either case the helper falls back to the toast used today. The dialog is not cancelable, because a stray tap outside it would bring back the dead end; the back button finishes the activity instead. The button texts are literals, because string resources would mean touching another file.

The comment saying that a failed first load just shows the message stops being true and has to change. WorksFragment opens this screen with an intent and WorksTabTest starts it the same way; neither needs a different call, though any check that expects a toast after a failed first load would have to be revisited. A test should pin down that a failed first load shows the dialog from both paths, that retry sends page 1 again, that back finishes the activity, that an empty message still yields text, and that a failed load-more gives only the toast with page lowered once.

@@ -8,7 +8,9 @@
  */
 package com.torrenix.ecopyright.ui.works;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -220,12 +222,12 @@
 
                         } else {
                             // Only a failed load-more rolls page back and reopens loading; a
-                            // failed first load just shows the message.
+                            // failed first load leaves page alone and offers a retry.
                             if (loadingMore) {
                                 page--;
                                 listView.setLoadFinish(false);
                             }
-                            showToast(response.getMsg());
+                            showLoadError(response.getMsg());
                         }
                     }
 
@@ -235,7 +237,7 @@
                             page--;
                             listView.setLoadFinish(false);
                         }
-                        showToast(errorType.msg);
+                        showLoadError(errorType.msg);
                     }
                 });
     }
@@ -304,6 +306,36 @@
         }
     }
 
+    /**
+     * Reports a failed request. A failed load-more only shows a toast; a failed first load asks
+     * whether to request the page again or to leave the screen.
+     */
+    private void showLoadError(String message) {
+        // A late response can arrive after the window is gone, where a dialog can no longer be
+        // attached, so that case keeps to the toast as well.
+        if (loadingMore || isFinishing() || titleBar.getWindowToken() == null) {
+            showToast(message);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void showToast(String message) {
         // A null or empty message, such as a missing server message, produces no toast.
         if (!TextUtils.isEmpty(message)) {
